The seek bar calls its event sub on every touch action, so a single drag fires it for the press, for every move and for the release. Callers that only care about the final choice, for example to save a setting or start a request, get flooded with values that are only in passing. Offer an opt-in way to be told once, when the knob is released and settled, while keeping today's behaviour as the default.

At the end of mbBackground_Touch, the handler checks SubExists for mbModule and mbEventName. If the sub exists, it calls CallSubNew2 with Return_value, and it does this for every action that reaches the handler. The Select only tells ACTION_DOWN from ACTION_UP to swap the knob image and to snap on release. Move events fall outside both cases but still run through the clamping, the redraw and the event call. A listener therefore cannot tell a value seen in passing from the final one unless it tracks touch state itself, and it does not get the action.

I want a boolean option that defaults to the current behaviour. When it is on, the event call is skipped unless the action is ACTION_UP. I fold that test into the existing If, next to SubExists, so the call keeps its arguments and its place after the snap and the clamping. On release, the value sent is the snapped, clamped one that the label shows.

One alternative is to pass the action along with the value. That changes the event signature that existing subs are written against, so I rule it out. Another is to report only from inside the ACTION_UP case. That would send the value before the clamp that runs after the Select, which could disagree with the knob's final position.

The flag becomes a public field that sits next to def_value. It is reset in class_globals, because innerInitialize raises class_globals on every Initialize outside shell mode, and the comment there promises that every field starts fresh. The flag is set through a small public sub placed right after the touch handler. It is not re-read in any drawing path. A consequence is that, outside shell mode, calling the setter before Initialize has no lasting effect, because Initialize resets the flag to False. I say so in the setter's doc comment. ACTION_CANCEL is not treated as a release. Today it does not snap the knob either, so reporting on it would send an unsnapped value.

Here is an example with the control callers create, width 400, height 60, max 100 and def_value 1, so one step is 3.4 pixels. A press at x 100 puts the knob's left at 70 and the value at round(20.59), which is 21. A drag to x 200 puts the left at 170 and the value at 50, and the release there snaps to 50. Today the event sub receives "21", then each move value, then "50". With the option on, it receives only "50". With the option off, the sequence is exactly as now, so existing touch tests keep their results.

A test should turn the option on after Initialize and dispatch a down, a move and an up. It should then assert that the event fired exactly once, with the snapped value. A second test should confirm that a fresh Initialize turns the option back off, so the sub fires again on a down.

@@ -48,6 +48,7 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _arearect = null;
 public int _max_value = 0;
 public int _def_value = 0;
+public boolean _notifyonrelease = false;
 public httputils2service _httputils2service = null;
 
 public String  _class_globals() throws Exception{
@@ -73,6 +74,8 @@
 // The step that a released knob snaps to. A value of 1 means every whole number between 0 and
 // max_value can be chosen.
 _def_value = 1;
+// When True, the event sub is called only when the knob is released, not on every touch action.
+_notifyonrelease = false;
 return "";
 }
 /**
@@ -310,11 +313,21 @@
 _off((long) (100));};
  };
  //BA.debugLineNum = 151;BA.debugLine="If SubExists(ba, mbModule, mbEventName) Then Call";
-if (__c.SubExists(ba,_mbmodule,_mbeventname)) { 
+if ((_notifyonrelease==__c.False || _action==_mbactivity.ACTION_UP) && __c.SubExists(ba,_mbmodule,_mbeventname)) { 
 // Sends the current value as a string to the event sub named at Initialize. Nothing is sent if
-// that sub does not exist in the module.
+// that sub does not exist in the module. With notifyonrelease set, it is sent only on ACTION_UP,
+// after the knob has snapped and been clamped.
 __c.CallSubNew2(ba,_mbmodule,_mbeventname,(Object)(_return_value()));};
  //BA.debugLineNum = 152;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Chooses when the event sub is called. With True it is called once, when the finger is lifted
+ * and the knob has snapped to a step. With False, the default, it is called on every touch action,
+ * including moves. Initialize resets this to False, so call it after Initialize.
+ */
+public String  _set_notifyonrelease(boolean _onrelease) throws Exception{
+this._notifyonrelease = _onrelease;
 return "";
 }
 /**
